When the intro screen is recreated, for example after a rotation, a theme change or the process being restored, it loses its progress state. Loading, finished-loading, pending navigation to home and the in-flight permission request all fall back to false. The config fetch is deliberately not restarted, so nothing sets them again.

The worst case is when home was due but waiting on a VPN connection at the moment of recreation. The intro can then stay on screen with nothing left to move it on. The intro's progress should survive recreation, and a navigation to home that was still due should still happen.

On a fresh start, onCreate builds a VpnManager, sets loading to true and starts the remote config fetch through an Adapter of kind 0. The adapter is finished directly when no config manager exists. When savedInstanceState is not null, onCreate returns right after creating the VpnManager. The comment there says the config fetch is not started again and the restored fragment stays. The activity's own state is not restored, though. There is no onSaveInstanceState, so every public flag on the new instance starts at its field default of false.

That matters because other intro classes drive the flow through these flags. IntroTask sets pendingHomeNavigation to true and opens home at once only if the VpnManager is not connecting. Otherwise the VPN state report, which runs through ThreeArgumentTask, opens home later if pendingHomeNavigation is still set and vpnConnecting is false. Take one example. Home is due while the VPN connects, so the flags before rotation are loading true and pendingHomeNavigation true. After rotation, today's instance has pendingHomeNavigation false. The later VPN report sees no pending navigation, and nothing opens home. Once the fetch is done, nothing on the new instance ever sets the flag again, so the intro is stuck. With the new lines, the flag comes back as true and the navigation still happens.

The fix I want is the platform's own mechanism. onSaveInstanceState writes loading, loadFinished, permissionRequestInFlight and pendingHomeNavigation into the Bundle under keys defined as constants in the activity. The savedInstanceState branch of onCreate reads them back before returning. I considered restarting the config fetch on recreation instead. The existing comment makes clear that not restarting it is intended, because the restored fragment carries on. Restarting would also replace the restored BaseIntroFragment with a new one, since attachFragment uses replace. Persisting the flags keeps that design and repairs only what recreation loses.

vpnConnecting is the one flag I leave out on purpose. It mirrors what the VpnManager reported, and the recreated activity has a brand-new VpnManager whose reports set the flag again. Restoring a stale true could block navigation forever if the new manager never reports a change. I put a note on the field so the omission reads as a decision.

A restored pendingHomeNavigation of true is not enough on its own. Whoever would have acted on it may already have run on the old instance. So after reading the flags back, the restore step checks pendingHomeNavigation together with vpnConnecting, the same condition the VPN report path uses, and calls openHome when nothing is connecting. onCreate runs on the UI thread, and runOnUiThread executes immediately there. So if the new VpnManager reports a state from its constructor, that report has already gone through ThreeArgumentTask before the check runs. The check does not consult the manager directly, so a connection the new manager is tracking but has not yet reported would not hold navigation back. That trade-off keeps the check on the same flags the rest of the flow uses. If vpnConnecting is true, the later report probably opens home, as it does on a normal start.

openHome is safe to call from onCreate. It clears pendingHomeNavigation first, returns if the activity is finishing, and otherwise starts HomeActivity and finishes. Starting an activity and finishing from onCreate is legal on Android, and the isFinishing guard keeps a double call from launching home twice.

permissionRequestInFlight also benefits. requestStartupPermissions sets the flag before asking, and onRequestPermissionsResult clears it for PERMISSION_REQUEST_CODE. If the activity is recreated while the notification dialog is open, Android delivers the result to the new instance, which clears the flag as before. Until then, the restored true keeps a second request from stacking on top of the open dialog. The requestStartupPermissions path itself does not change.

For the keys, the names only need to be unique within this activity's Bundle. I prefix them with the class's package-like namespace so they cannot collide with keys BaseActivity or the fragment manager write. BaseActivity might already save keys of its own, and super.onSaveInstanceState stores the fragment state. The new method calls super first so both keep working, and the new keys sit beside them. No stored format or server setting is involved. The Bundle lives only as long as the task's saved state.

Reads use getBoolean with false as the default. That means a Bundle saved before this change, or one missing a key for any reason, gives exactly today's behaviour of all flags false. Here is the second example. Recreation happens after loading finished but before home was due, so the flags are loading true, loadFinished true and pendingHomeNavigation false. Today the new instance has loading false and loadFinished false. With the change it has loading true and loadFinished true, and openHome is not called because nothing is pending.

The comments need to follow the change. The header comment gets a sentence saying the intro flags survive recreation and a pending navigation to home resumes. The comment in onCreate now says the saved flags are read back instead of implying nothing happens. The field javadocs say which flags are kept. The pendingHomeNavigation comment mentions that it also resumes after recreation.

A Robolectric-style test fits what already exists for this activity. One test sets pendingHomeNavigation and loading on a running activity, recreates it, and asserts that the flags come back. It should also check that HomeActivity was started when vpnConnecting is false. Another test recreates with loadFinished true and pendingHomeNavigation false, and asserts no navigation. A third sets permissionRequestInFlight, recreates, calls requestStartupPermissions, and asserts that no second request is issued before the result arrives.

@@ -3,6 +3,8 @@
  * through an Adapter (kind 0) that is told when the intro may proceed. With no config manager it
  * tells that Adapter at once. Its public flags are state that other intro classes read and set.
  * openHome clears pendingHomeNavigation, then replaces this activity with HomeActivity.
+ * The intro flags (except vpnConnecting) are saved with the instance state and read back when the
+ * activity is recreated, so a navigation to home that was still due resumes instead of being lost.
  */
 package com.garvevan.hydra.ui.intro;
 
@@ -40,22 +42,38 @@
     /** Request code of the startup permission request. */
     public static final int PERMISSION_REQUEST_CODE = 100;
 
+    /** Instance-state keys under which the intro flags survive recreation. */
+    private static final String STATE_LOADING = "com.garvevan.hydra.intro.LOADING";
+
+    private static final String STATE_LOAD_FINISHED = "com.garvevan.hydra.intro.LOAD_FINISHED";
+
+    private static final String STATE_PERMISSION_IN_FLIGHT = "com.garvevan.hydra.intro.PERMISSION_IN_FLIGHT";
+
+    private static final String STATE_PENDING_HOME = "com.garvevan.hydra.intro.PENDING_HOME";
+
+    /** Kept across recreation through the saved instance state. */
     public boolean loadFinished;
 
+    /** Kept across recreation through the saved instance state. */
     public boolean loading;
 
     /**
      * Stops a second permission request while one is waiting for its result;
-     * onRequestPermissionsResult clears it.
+     * onRequestPermissionsResult clears it. Kept across recreation, so a dialog still open then
+     * is not asked for again.
      */
     public boolean permissionRequestInFlight;
 
     /**
      * Set when home should open but has not yet, for example while the VPN is still connecting;
-     * openHome clears it.
+     * openHome clears it. Kept across recreation, where home then opens unless a VPN connection
+     * is reported as running.
      */
     public boolean pendingHomeNavigation;
 
+    /**
+     * Not kept across recreation: the VpnManager of the recreated activity reports its own state.
+     */
     public boolean vpnConnecting;
 
     public ViewModelFactory viewModelFactory;
@@ -82,8 +100,12 @@
         // Created before the early return, so a recreated activity also has a VpnManager. Its
         // state reports run as task kind 7 on the UI thread through runOnUiThread.
         vpnManager = new VpnManager(this, (state, message) -> runOnUiThread(new ThreeArgumentTask(this, state, message, 7)));
-        // After recreation the config fetch is not started again; the restored fragment stays.
-        if (savedInstanceState != null) return;
+        // After recreation the config fetch is not started again; the restored fragment stays and
+        // the intro flags saved by onSaveInstanceState are read back.
+        if (savedInstanceState != null) {
+            restoreIntroState(savedInstanceState);
+            return;
+        }
         loading = true;
         Adapter adapter = new Adapter(0, this);
         FirebaseConfigManager config = QuickPlayerApp.configManager;
@@ -94,6 +116,27 @@
         } else {
             adapter.onIntroFinished();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vpnConnecting is left out on purpose; a stale value could hold home back forever.
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_PENDING_HOME, pendingHomeNavigation);
+    }
+
+    private void restoreIntroState(Bundle state) {
+        // Missing keys read as false, which is what a recreated activity had before.
+        loading = state.getBoolean(STATE_LOADING, false);
+        loadFinished = state.getBoolean(STATE_LOAD_FINISHED, false);
+        permissionRequestInFlight = state.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+        pendingHomeNavigation = state.getBoolean(STATE_PENDING_HOME, false);
+        // Home was due before recreation. With no VPN connection reported as running it opens
+        // now; otherwise the VPN state report opens it once the connection settles.
+        if (pendingHomeNavigation && !vpnConnecting) openHome();
     }
 
     public void attachFragment(View container) {
